The connection-setting tests almost all go through the API 40.0 factory. The 50.0 factory is used only once, to show that it accepts bulk_api_2. Nothing checks that a bad switch value, a missing required field, an out-of-range proxy port or an empty name space string is refused the same way when the resource is created for API 50.0. That is the version users move to for Bulk API 2.0. I'd like the same refusals, with the same messages, pinned down for 50.0 connections. I'd also like writing such a case to cost no more than a 40.0 case does today.

Today every rejection helper in the test is wired to one factory. assertSwitchRejected calls create400(rc) inside its try block. The four-argument assertCheckRejected calls create400(rc, common), and create400 always builds a SalesforceBulk400AdapterResourceFactory. So a case can vary the configuration and the common property file, but never the factory. The only 50.0 coverage is inline in bulkApi2NeedsApiVersion50, which builds a SalesforceBulk500AdapterResourceFactory by hand and asserts a non-null resource for api_version 50.0 with api_type bulk_api_2. There is no negative case for 50.0 at all.

That is a real gap for this class of test. The header comment promises API 40.0 and 50.0 resources, and the messages the user sees come from ResourceProperty. If the 50.0 factory read its settings differently, for example skipping a check or producing a different message, nothing here would notice. The 50.0 factory very probably shares the same property bean, since both are constructed from PropertyFile objects read from the same two files. That makes it cheap to assert, and it is the assumption worth pinning down.

I want the test-side tooling to take the factory as an input, rather than copying each helper into a 500 twin. So assertSwitchRejected and assertCheckRejected each get an overload whose first parameter is a ResourceFactory, and they create through a shared create(factory, rc). The existing signatures stay and delegate with factory400(common()), or factory400(common) for the variant that takes a property file. Every existing call site therefore keeps its exact behaviour and message comparison. The first parameters are ResourceConfiguration, ResourceConfiguration with PropertyFile, and ResourceFactory, so the varargs overloads cannot clash.

I considered a boolean flag or a version string on the helpers instead. A factory argument is more honest. optionsSwitchedOffInTheSettingsFileAreRejected already needs to create with a non-default common file, and a factory already carries that choice. The helpers then don't need to know how many versions exist. It also keeps a new factory per assertion, as today, because each call site writes factory500() or factory400(...) afresh.

The second half is building a 50.0 configuration. with() starts from a full user/password base with api_version 40.0, then applies overriding pairs in order, so a later pair wins. with500 can lean on that. It prepends the pair api_version, 50.0 to the caller's pairs and hands everything to with(). Because the caller's pairs come after, a case could still override api_version if it ever needed to. I deliberately do not touch login_url. The existing bulk_api_2 case already creates a 50.0 resource from this same base with only api_version and api_type overridden, so that combination is known to be accepted. Inventing a second login address would add a value nothing else vouches for.

With those pieces, bulkApi2NeedsApiVersion50 can drop its inline factory and read as create500(with500("api_type", "bulk_api_2")). That is the same configuration it builds today, api_version 50.0 and api_type bulk_api_2 on the common base, and the same non-null assertion. Nothing is loosened.

The new test, api50RejectsTheSameSettings, first establishes that the 50.0 base is valid with both API types, so each later refusal can only come from the one overridden key. The bulk_api_2 acceptance is already established. The plain bulk_api acceptance on the 50.0 factory is not shown by any existing case, since the comment only says the 50.0 factory accepts bulk_api_2. I still have to confirm it by running the case, because if it fails the whole test's premise changes.

Then it repeats the switch refusals that are read in the constructor: use_ssl "true", use_sandbox "USE_SANDBOX" and an empty data_compression. Each is expected to throw SalesforceAdapterIllegalArgumentException with CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_PARAM(), label). The empty data_compression case matters most, because use_sandbox treats empty as acceptable while data_compression does not. That asymmetry is easy to break when a version-specific factory initialises defaults.

For the up-front checks it repeats the cases with the most logic behind them. These are an empty user_id, a timeout of "10s", a proxy port of 65536 with a proxy in use, OAuth with an empty refresh token, and name space on with an empty name space string. I also add one case that only makes sense on 50.0: bulk_api_2 with an empty password. It should still give the required-parameter message with the password label, showing the API type does not bypass the credential check.

Take the proxy case as a worked example. with500("use_proxy", "USE_PROXY_TRUE", "proxy_host", "proxy.example.com", "proxy_port", "65536") is the base, then api_version 50.0, then those three pairs. Today there is no way to send it to the 50.0 factory through the helper. The nearest call is assertCheckRejected(rc, ...), which creates through SalesforceBulk400AdapterResourceFactory. After the change, assertCheckRejected(factory500(), ...) creates through the 50.0 factory. It expects an OperationException whose result map holds, under operation_error_message, exactly getCreateMessage(MSG_RANGE_VALUE_IS(), LAB_PROXY_PORT(), "0", "65535").

A second example is the untouched path. assertCheckRejected(with("timeout", "10s"), MSG_INVALID_INTEGER_PARAM(), LAB_TIMEOUT()) goes to the three-argument overload. That calls the common() overload, which now calls factory400(common()) and create(factory, rc). The result is still a fresh SalesforceBulk400AdapterResourceFactory built from common() and oauth(), createResource with a new ResourceContext, and the same expected message.

Some comments move with the code. The note that a new factory and fresh context are used per call, and that the oauth file is always oauth()'s, is currently inside create400. It now belongs split between create, which owns the ResourceContext, and factory400, which owns the oauth file. The file header currently says configurations are built by with alone. It needs to mention with500 and that the assertions take a factory, or it becomes incomplete.

Edge cases I keep in mind: with500 must not reorder pairs. The prepended api_version is set first, so a caller's api_version would still win, as with() promises for later pairs. The factory500 helper always uses common(), with no variant that takes a property file. The settings-file test stays on 40.0, and I would rather not invent a 50.0 expectation about the switched-off file without a reason. The imports already cover ResourceFactory and the 500 factory, and System.arraycopy needs none, so no import changes.

What the new test pins down is that the 50.0 factory refuses the repeated settings as the 40.0 factory does, with identical messages for both failure paths. The tooling is also made so that adding the next 50.0 case is one line, not a hand-built factory.

@@ -1,6 +1,8 @@
 /*
  * Creates API 40.0 and 50.0 bulk resources through their factories, from configurations built by
- * with; with starts from a full valid user/password connection and overrides the keys given. There
+ * with or with500; with starts from a full valid user/password connection and overrides the keys
+ * given, and with500 does the same on top of api_version 50.0. The assertions take the factory to
+ * create through, so the same refusal can be checked on both API versions. There
  * are two failure paths. A switch value read in the constructor throws
  * SalesforceAdapterIllegalArgumentException directly, while a setting checked up front fails with
  * an OperationException whose result carries operation_error_message. Expected messages come from
@@ -105,8 +107,7 @@
 		// bulk_api_2 on the 40.0 factory is refused as an invalid API type. The 50.0 factory
 		// accepts it together with api_version 50.0.
 		assertCheckRejected(with("api_type", "bulk_api_2"), OperationConst.MSG_INVALID_PARAM(), ResourceConst.LAB_API_TYPE());
-		ResourceFactory factory500 = new SalesforceBulk500AdapterResourceFactory(common(), oauth());
-		assertNotNull(factory500.createResource(with("api_version", "50.0", "api_type", "bulk_api_2"), new ResourceContext()));
+		assertNotNull(create500(with500("api_type", "bulk_api_2")));
 	}
 
 	@Test
@@ -134,11 +135,42 @@
 				OperationConst.MSG_INVALID_REQUIRED_PARAM(), ResourceConst.LAB_NAME_SPACE_STRING());
 	}
 
+	@Test
+	public void api50RejectsTheSameSettings() throws Exception {
+		// The 50.0 base connection is accepted with either API type, so each refusal below comes
+		// from the one setting the case overrides.
+		assertNotNull(create500(with500()));
+		assertNotNull(create500(with500("api_type", "bulk_api_2")));
+
+		// Switch values read in the constructor are refused with the same message as on 40.0,
+		// an empty data_compression included.
+		assertSwitchRejected(factory500(), with500("use_ssl", "true"), ResourceConst.LAB_USE_SSL());
+		assertSwitchRejected(factory500(), with500("use_sandbox", "USE_SANDBOX"), ResourceConst.LAB_USE_SANDBOX());
+		assertSwitchRejected(factory500(), with500("data_compression", ""), ResourceConst.LAB_DATA_COMPRESSION());
+
+		// Settings checked up front give the same operation_error_message as on 40.0.
+		assertCheckRejected(factory500(), with500("user_id", ""), OperationConst.MSG_INVALID_REQUIRED_PARAM(), ResourceConst.LAB_USER_ID());
+		assertCheckRejected(factory500(), with500("timeout", "10s"), OperationConst.MSG_INVALID_INTEGER_PARAM(), ResourceConst.LAB_TIMEOUT());
+		assertCheckRejected(factory500(), with500("use_proxy", "USE_PROXY_TRUE", "proxy_host", "proxy.example.com", "proxy_port", "65536"),
+				OperationConst.MSG_RANGE_VALUE_IS(), ResourceConst.LAB_PROXY_PORT(), "0", "65535");
+		assertCheckRejected(factory500(), with500("oauth_enabled", "true", "user_id", "", "password", "", "oauth_refresh_token", ""),
+				OperationConst.MSG_INVALID_REQUIRED_PARAM(), ResourceConst.LAB_OAUTH_REFRESH_TOKEN());
+		assertCheckRejected(factory500(), with500("specify_name_space", "true", "name_space_string", ""),
+				OperationConst.MSG_INVALID_REQUIRED_PARAM(), ResourceConst.LAB_NAME_SPACE_STRING());
+		// Bulk API 2.0 does not lift the user/password requirement.
+		assertCheckRejected(factory500(), with500("api_type", "bulk_api_2", "password", ""),
+				OperationConst.MSG_INVALID_REQUIRED_PARAM(), ResourceConst.LAB_PASSWORD());
+	}
+
+	private void assertSwitchRejected(ResourceConfiguration rc, String label) throws Exception {
+		assertSwitchRejected(factory400(common()), rc, label);
+	}
+
 	/** A setting the constructor reads: the host gets the exception itself. */
-	private void assertSwitchRejected(ResourceConfiguration rc, String label) throws Exception {
+	private void assertSwitchRejected(ResourceFactory factory, ResourceConfiguration rc, String label) throws Exception {
 		// The expected message is the invalid-parameter text filled with the setting's label.
 		try {
-			create400(rc);
+			create(factory, rc);
 			fail("created with an invalid " + label);
 		} catch (SalesforceAdapterIllegalArgumentException e) {
 			assertEquals(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_PARAM(), label), e.getMessage());
@@ -149,13 +181,17 @@
 		assertCheckRejected(rc, common(), message, args);
 	}
 
+	private void assertCheckRejected(ResourceConfiguration rc, PropertyFile common, String message, String... args) throws Exception {
+		assertCheckRejected(factory400(common), rc, message, args);
+	}
+
 	/** A setting checked up front: the host gets an OperationException whose message tells what is wrong. */
-	private void assertCheckRejected(ResourceConfiguration rc, PropertyFile common, String message, String... args) throws Exception {
+	private void assertCheckRejected(ResourceFactory factory, ResourceConfiguration rc, String message, String... args) throws Exception {
 		// getCreateMessage fills the message with args in order, for example the proxy port label
 		// followed by 0 and 65535.
 		String expected = CommonUtil.getCreateMessage(message, args);
 		try {
-			create400(rc, common);
+			create(factory, rc);
 			fail("created, expected: " + expected);
 		} catch (OperationException e) {
 			// The message is read from the exception's result map.
@@ -168,9 +204,26 @@
 	}
 
 	private Object create400(ResourceConfiguration rc, PropertyFile common) throws Exception {
-		// A new factory and a fresh ResourceContext are used on each call, and the oauth file is
-		// always the one oauth() reads.
-		return new SalesforceBulk400AdapterResourceFactory(common, oauth()).createResource(rc, new ResourceContext());
+		return create(factory400(common), rc);
+	}
+
+	private Object create500(ResourceConfiguration rc) throws Exception {
+		return create(factory500(), rc);
+	}
+
+	private static Object create(ResourceFactory factory, ResourceConfiguration rc) throws Exception {
+		// A fresh ResourceContext is used on each call.
+		return factory.createResource(rc, new ResourceContext());
+	}
+
+	/** A new 40.0 factory; the oauth file is always the one oauth() reads. */
+	private static ResourceFactory factory400(PropertyFile common) throws Exception {
+		return new SalesforceBulk400AdapterResourceFactory(common, oauth());
+	}
+
+	/** A new 50.0 factory reading the same files as common() and oauth(). */
+	private static ResourceFactory factory500() throws Exception {
+		return new SalesforceBulk500AdapterResourceFactory(common(), oauth());
 	}
 
 	private static PropertyFile common() throws Exception {
@@ -225,4 +278,14 @@
 		}
 		return rc;
 	}
+
+	/** The same valid connection as with, on api_version 50.0, with the given settings changed. */
+	private static ResourceConfiguration with500(String... keysAndValues) {
+		// api_version comes first, so a pair in keysAndValues can still replace it.
+		String[] all = new String[keysAndValues.length + 2];
+		all[0] = "api_version";
+		all[1] = "50.0";
+		System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+		return with(all);
+	}
 }
